A folder listing recognises a shapefile only by its core files. Other files that belong to the same dataset are left behind as loose entries: the code page file (.cpg), the further index files (.aih, .ain, .fbn, .fbx, .ixs, .mxs, .qix) and the per-field attribute indexes such as Towns.NAME.atx. The reported dataset size leaves them out too.

When their shapefile is recognised, these files should disappear into it, whatever the order of the listing, and count towards its size. Without a recognised shapefile they must stay in the listing. Which datasets are found must not change.

The suffix table decides what counts as part of a shapefile: .dbf, .prj, .sbn, .sbx, .shp, .shp.xml and .shx. The contract on filter says that entries with no shapefile suffix stay in the array. That is right for a stray text file, but it also covers files that exist only because of the shapefile, such as a code page file or an attribute index.

Take a folder /data holding Towns.shp, Towns.dbf, Towns.shx, Towns.cpg and Towns.NAME.atx. Today the first three entries become null and one content item is found. Towns.cpg and Towns.NAME.atx end in nothing from the table, so they remain in the array, and whatever handles the leftovers probably shows them as unrelated files beside the dataset they belong to.

The size has the same gap. getFileSize walks the same table and adds the length of each file that exists. If the .shp is 1000 bytes, the .dbf 500, the .shx 100, the .cpg 5 and the .atx 300, it reports 1600, although the dataset occupies 1905 on disk. A reader who uses that figure to judge how much there is to copy gets too small a number.

The simplest idea is to append the extra suffixes to EXTENSIONS. I decide against it for two reasons. The table is read by position, probably with other data lined up against it, and being in it probably also gives a file the power to start a dataset. A .cpg should never be the reason a shapefile is opened, and it should never be the reason one is turned down.

That second point matters for letter case. Grouping ignores case, but opening a file on a case-sensitive disk does not. If towns.cpg came ahead of Towns.shp and were treated as a core file, the attempt would probably go to towns.shp, fail, and leave the shared base path rejected. A dataset that is found today could then vanish because of an optional file. I want the set of recognised datasets to be exactly what it is now.

So the extra files get their own table, COMPANION_EXTENSIONS, and their own pass after the main loop. By then every dataset in the listing has been accepted or rejected, and contentMap holds the accepted ones under their lower-cased names. The companion pass only asks that map whether a dataset exists. It opens nothing, adds nothing to foundContent and marks nothing as rejected. It also makes the order of the listing irrelevant, since an index that comes before its .shp is looked at only once the .shp has been handled.

The attribute indexes need more than a table entry, because the field name sits between the dataset name and the suffix. For Towns.NAME.atx, matching .atx alone would give a base of Towns.NAME, which is no dataset. The helper therefore looks for the last dot before .atx, which is at position 5 of the 14 characters, and returns a suffix length of 9, covering .NAME.atx. What is left is Towns, and the key becomes /data/towns.shp, which the map holds.

Using the last dot rather than the first keeps dataset names with dots intact. Towns.v2.NAME.atx gives the base Towns.v2, where searching from the front would have given Towns. Names without a field part, such as Towns.atx, have no earlier dot, so the helper returns 0 and the entry stays put. I search the file name and not the whole path, otherwise a folder called data.d would supply a dot and a nonsense base.

The comparison against the suffixes runs on a lower-cased copy of the name, so TOWNS.CPG is treated like towns.cpg. The key is cut from the lower-cased absolute path, at the length of the path without its suffix. I look the dataset up under its .shp name, because an accepted dataset always has that name among its keys, and one lookup per candidate is then enough.

The map may also hold an item for a shapefile that exists but cannot be read. Its companions should be claimed as well, since leaving Towns.cpg loose beside a broken Towns is no more helpful than leaving it beside a good one. Only a real ShapefileContent has a size to report, though, so the file is recorded only for that type, while the array entry is set to null in both cases.

For the size I considered having getFileSize test the disk for each companion suffix, as it does for the core ones. That works for .cpg but not for the attribute indexes, whose field names it would not know without listing the directory each time. Recording the claimed File objects on the content item is simpler and handles both kinds alike. No file is counted twice, because the two sets of suffixes do not overlap.

The recorded list reflects the moment of the listing. An index created later is missing from the size until the folder is listed again, which I accept, since the entry itself would be missing as well. An index deleted later does no harm: File.length returns 0 for a file that does not exist, so the sum drops by that file's share. In the example the size becomes 1905 and all five array entries are null.

The pass has to run before the two maps are cleared, or it would find nothing. It returns at once when contentMap is empty, so a folder without shapefiles pays only for that check. The comment on filter needs to change, since it says that entries without a shapefile suffix stay. The class is also loaded by its name alone through Class.forName, and a few more private constants leave that working as before.

Tests should cover the five-file folder, asserting one content item, five null entries and the full size. A second should put the .cpg and .atx entries ahead of the .shp and expect the same result. A third should list Towns.cpg and Towns.NAME.atx with no shapefile and expect both to remain and foundContent to be empty. Small cases for Towns.atx staying and Towns.v2.NAME.atx going to Towns.v2 would pin the field rule, and an unreadable .shp with a .cpg beside it would pin the claim without a recorded size.

@@ -28,12 +28,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 public class ShapefileHandler implements FileHandler
 {
     private static final String SHP_EXTENSION = ".shp";
+    /**
+     * Ends the name of an attribute index. The indexed field stands between the dataset name and
+     * this suffix, as in Towns.NAME.atx.
+     */
+    private static final String FIELD_INDEX_EXTENSION = ".atx";
+    /**
+     * Optional files that may lie beside a dataset: the code page file and further indexes. None
+     * of them identifies a shapefile, so they are kept out of EXTENSIONS and are claimed only for
+     * a dataset that filter has already recognised.
+     */
+    private static String[] COMPANION_EXTENSIONS = {
+        ".aih", ".ain", ".cpg", ".fbn", ".fbx", ".ixs", ".mxs", ".qix"
+    };
     private static String[] EXTENSIONS = {
         ".dbf", ".prj", ".sbn", ".sbx", SHP_EXTENSION, ".shp.xml", ".shx"
     };
@@ -105,8 +119,10 @@
 
     /**
      * Claims files in place: every entry that belongs to a recognised dataset is set to null, and
-     * the dataset's content is added to foundContent once. Entries with no shapefile suffix, and
-     * entries whose base path was already rejected, stay in the array.
+     * the dataset's content is added to foundContent once. Companion files, such as Towns.cpg or
+     * Towns.NAME.atx, are claimed last and only when their dataset was recognised in this call.
+     * Entries with neither a shapefile nor a companion suffix, and entries whose base path was
+     * already rejected, stay in the array.
      */
     public void filter(File[] files, LinkedList foundContent)
     {
@@ -176,10 +192,61 @@
             ((ShapefileContent)content).setName(filename);
         }
       }
+      // Runs after the loop, so a companion listed ahead of its .shp file is claimed as well.
+      claimCompanions(files, contentMap);
+
       // Clearing at the end limits grouping to this one call; the next call starts afresh and
       // reads each dataset again.
       contentMap.clear();
       contentValidationMap.clear();
+    }
+
+    /**
+     * Sets to null every remaining entry that is a companion of a dataset in contentMap. It opens
+     * no file and rejects no base path, so companions never affect which datasets are found.
+     */
+    private final void claimCompanions(File[] files, HashMap contentMap) {
+      if (contentMap.isEmpty())
+        return;
+
+      for (int i = 0; i < files.length; ++i) {
+        File f = files[i];
+        if (f != null) {
+          int suffixLen = getCompanionSuffixLength(f.getName());
+          if (suffixLen > 0) {
+            String path = f.getAbsolutePath();
+            String keyPath = path.toLowerCase().substring(0, path.length() - suffixLen);
+            // Every recognised dataset is stored under its .shp name, among others.
+            Object content = contentMap.get(keyPath + SHP_EXTENSION);
+            if (content != null) {
+              // An InvalidContent claims the file too, but has no size to add it to.
+              if (content instanceof ShapefileContent)
+                ((ShapefileContent)content).addCompanion(f);
+              files[i] = null;
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns how many characters follow the dataset name in a companion's file name, or 0 when
+     * the name is not a companion's: 4 for Towns.cpg, 9 for Towns.NAME.atx, 0 for Towns.atx.
+     */
+    private final int getCompanionSuffixLength(String filename) {
+      String lower = filename.toLowerCase();
+      for (int i = 0; i < COMPANION_EXTENSIONS.length; ++i) {
+        if (lower.endsWith(COMPANION_EXTENSIONS[i]))
+          return COMPANION_EXTENSIONS[i].length();
+      }
+      if (lower.endsWith(FIELD_INDEX_EXTENSION)) {
+        // The last dot before the suffix starts the field name; dataset names may contain dots.
+        int fieldDot = filename.lastIndexOf('.',
+          filename.length() - FIELD_INDEX_EXTENSION.length() - 1);
+        if (fieldDot > 0)
+          return filename.length() - fieldDot;
+      }
+      return 0;
     }
 
     /**
@@ -255,6 +322,10 @@
       private int recordCount;
       private int languageId;
       private String codePage;
+      /**
+       * The File objects of the companions that filter claimed for this dataset.
+       */
+      private LinkedList companions = new LinkedList();
 
       ShapefileContent(String basePath, String layerName, String directory)
         throws IOException
@@ -302,7 +373,17 @@
           if (!f.exists()) f = new File(this.basePath + ShapefileHandler.EXTENSIONS[i].toUpperCase()); // as TOWNS2.SHP
           if (f.exists()) size += f.length();
         }
+        // A companion deleted since the listing has length 0 and adds nothing.
+        for (Iterator it = this.companions.iterator(); it.hasNext(); )
+          size += ((File)it.next()).length();
         return size;
+      }
+
+      /**
+       * Records a companion file, so that getFileSize counts it.
+       */
+      void addCompanion(File f) {
+        this.companions.add(f);
       }
 
       public String getDescription()
